On the add-friend screen, an account found for one phone number can stay or appear after the search box has changed, so the user may send a request to the wrong person. A found account should disappear once the box is edited, and late replies for an earlier number should change nothing.

Each edit of the search box trims the text and, if isMobileNo accepts it, calls fetchUserInfo. Nothing in that path touches the list, so a row found earlier stays up while the user types something else. The reply handler has the matching gap: onSuccess goes straight from super.onSuccess to reading msg, without asking whether the number it was sent for is still the one in the box. Since tapping the row's add control ends in addFriend for whatever row is there, unless it carries the user's own stored phone, a stale row is more than a cosmetic fault.

Suppose isMobileNo accepts 13800138000 and 13800138001. The user looks up the first, then changes the last digit. If the second reply arrives first and the first one last, the present code handles both, and the box reads 13800138001 above the account for 13800138000. With the check, the late reply compares 13800138000 with 13800138001 and returns. Likewise, clearing the box after a hit now leaves the row showing, because an empty key sends nothing; afterwards the row is hidden at once.

Both halves are needed. Hiding on edit alone lets a late reply bring the old row back, and checking replies alone leaves the row up when the new text triggers no lookup or the new lookup fails. I compare against the box rather than cancel the earlier request, because the text itself is what the result has to match, and a request counter would not notice an edit that sends nothing. The comparison trims the box the same way as the key, so a trailing space does not discard a good reply. I keep super.onSuccess ahead of the check, as the base handler probably has its own work to finish for every reply.

Adding a space to a valid number hides the row until the repeated lookup answers, which I accept for the simpler rule. I leave the invite layout alone on edit, since it offers no account to add; a late miss, however, no longer brings it up. The phone parameter becomes final because the anonymous handler reads it. A test should deliver two replies in reverse order and expect only the current number's account, then clear the box and expect the list hidden, with a late reply leaving it hidden.

@@ -4,7 +4,8 @@
  * endpoint. A reply whose msg equals the success text becomes a single NearbyAccount in
  * searchList, shown through AddFriendAdapter in search mode; any other reply hides the list and
  * shows the invite layout. Tapping the row's add control runs OnItemClickListener, which rejects
- * the user's own stored phone and otherwise calls addFriend through ChatApiFactory.
+ * the user's own stored phone and otherwise calls addFriend through ChatApiFactory. Every edit of
+ * the box hides the list, and a reply for a number that is no longer in the box is ignored.
  */
 package com.zalvivio.cooperation.function.chat.friend;
 
@@ -113,6 +114,9 @@
                 // check. Empty text and text rejected by isMobileNo send nothing, and typing the
                 // same number again sends another request.
                 String key = s.toString().trim();
+                // The row on screen belongs to the previous text. It stays hidden until a lookup
+                // for the current number succeeds.
+                mRecyclerView.setVisibility(View.GONE);
                 if (key.length() > 0) {
                     if (ConfigUtil.isMobileNo(key)) {
                         fetchUserInfo(key);
@@ -145,9 +149,9 @@
 
     /**
      * Builds the body {"number": phone}. A JSONException from put is only printed, and the post
-     * still goes out.
-     */
-    private void fetchUserInfo(String phone) {
+     * still goes out. The reply is used only while the search box still holds the same number.
+     */
+    private void fetchUserInfo(final String phone) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("number", phone);
@@ -159,6 +163,13 @@
             @Override
             public void onSuccess(final JSONObject response) {
                 super.onSuccess(response);
+
+                // Replies can arrive late or out of order. One for a number that has since been
+                // edited must not change what is shown for the current text.
+                String currentKey = searchEdit.getText().toString().trim();
+                if (!phone.equals(currentKey)) {
+                    return;
+                }
 
                 final String msg = response.optString("msg");
                 // Only an exact match with the success message counts as a hit. Any other msg,
